In the documents block of the profile home, one tap on a row's delete button immediately sends the delete request. The button shares a row with the text that opens the document, so a slip can cost a passenger a document they then have to enter again.

Please ask for confirmation first. The question should say which document is meant, using the same text as its row, and the delete should be sent only if the user agrees. Cancelling changes nothing. The question must not stay on screen once the documents block is gone or once that document is no longer in the list.

Each row that `bind` builds has two click targets: the text, which sends `DocumentClicked(document)`, and the delete button, which sends `DeleteDocumentClicked(document)`. Both call `viewModel?.onAction` directly from the click listener. That is fine for opening a document, because opening is harmless and easy to back out of. It is wrong for deleting, because a mistaken tap has the same effect as an intended one, and nothing in the row lets the user reconsider.

The two targets are also neighbours. The text takes the remaining width of the row through its weight of `1f`, and the button follows directly after it. A user who aims at the end of the text can easily hit the button. With several documents in the list, it is just as easy to hit the button of the wrong row, and every button carries the same label. The confirmation therefore has to identify the document, not merely ask whether to delete.

I want the question asked in this view, between the tap and the action. The alternative is to let the view model receive `DeleteDocumentClicked` and raise a question itself. That would need a new kind of state or event and a second action for the answer, although the view model has no use for an unconfirmed tap. If the view asks, `DeleteDocumentClicked` keeps its type and payload, and it now arrives only after agreement. I assume the view model currently acts on it without asking. That still has to be checked, because two questions in a row would be worse than none.

For the question itself I use the platform `AlertDialog`. Another option is to turn the button into a two-step control inside the row, but the rows are rebuilt whenever a list arrives, so a half-pressed button would silently reset. A dialog also has room for the document's description. I take `android.app.AlertDialog` because it comes with the platform and adds no dependency.

The wording can be put together from what already exists. `R.string.profile_home_delete_document` serves as the title and as the confirming button, and `android.R.string.cancel` is the platform's own label for backing out. The message is the row's text. The delete label was written for a button, so someone should check that it also reads well as a title. No new string resource is needed.

The row currently builds its text inline from the name, the document type and the number. If I copied that expression for the dialog, the two could drift apart, and then the user would be asked about something that does not match the row. I move the expression unchanged into a private function, `describe`, and call it from both places. The row text stays exactly what it is now, including the order of the parts and the `", "` separator.

Take a document with `personName` "Jane", `personSurname` "Doe", a type whose string is "Passport", and `number` "123456". Its row reads "Jane Doe, Passport, 123456". Under the present lines, one tap on delete calls `onAction(DeleteDocumentClicked(document))` once, straight away. Under the new lines, the same tap calls `onAction` zero times and shows a dialog with the message "Jane Doe, Passport, 123456". Confirming then makes that one call with the same document. Cancelling, or leaving the dialog with the back button, makes none.

A dialog lives in its own window, so it does not disappear just because this view is detached. If it stayed, it would be a question whose answer goes nowhere, since `viewModel` is set to null on detach, and it could also leak its window when the activity is destroyed. I therefore dismiss it in `onDetachedFromWindow`, next to the removal of the two observers. The cost is that a configuration change which recreates the view closes the question. The user then has to tap delete again, which is the safe outcome.

The list can also change while the question is open, since the view rebinds on every list it observes. Suppose the dialog asks about Jane Doe's passport and a new list arrives that holds only another document. The dialog would then offer to delete something that is no longer there. I remember the document in question and close the dialog when the new list does not contain it. If the list still contains it, the dialog stays open. The containment check relies on `DocumentModel` equality, and it is probably a data class. If it is not, a reload that creates new instances would close the dialog, which is inconvenient but deletes nothing.

Two quick taps on delete could request two dialogs before the first one covers the row. `confirmDelete` closes the previous dialog before it shows the next, so at most one question is open. I do not clear the references when the user answers, because dismissing a dialog that is already dismissed does nothing. A dismiss listener would add a trap, since it can run late and clear the reference to a newer dialog. The comment beside the row's listeners says that taps after detach are ignored. To keep that true, `confirmDelete` returns early when `viewModel` is null.

The constructor is unchanged, so `DocumentsDelegate`, which creates the view with `DocumentsView(parent.context)`, needs no change. The dialog uses that same context and therefore needs it to belong to an activity. A parent view inside a fragment's layout normally provides one, but it is worth confirming on a device. The comments that describe the delete button as acting directly have to change as well, both at the top and on the class.

A test should pin down that tapping delete alone sends nothing, that confirming sends exactly one `DeleteDocumentClicked` with the right document, and that cancelling sends nothing. It should use at least two rows, to prove that the message and the action belong to the tapped one. Two more cases are worth having: detaching the view closes the dialog, and a new list closes it only when the document is missing. Opening a document by tapping its text must still send `DocumentClicked` without any question. Any existing UI test that taps delete and expects an immediate result will need the extra confirming step.

@@ -2,11 +2,13 @@
  * Builds the documents block in code and ties it to DocumentsViewModel while attached. On attach
  * it wires the add and all-documents buttons, observes the document list, and registers on
  * ProfileHomeFragment's lifecycle so that each ON_RESUME reloads the documents. On detach it
- * undoes both registrations. Each list is rendered by rebuilding one row per document, and the
- * row's text and delete button send DocumentsAction values back to the view model.
+ * undoes both registrations and closes an open delete confirmation. Each list is rendered by
+ * rebuilding one row per document. The row's text sends its DocumentsAction value straight to the
+ * view model, while the delete button asks the user first and sends its value only on agreement.
  */
 package cyvatix.profile.home.documents
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,7 +25,7 @@
 import ru.cyvatix.db.objects.PersonalInfo
 
 /**
- * The signed-in user's passenger documents: a row for each (a tap opens it, its button deletes it), adding one, all of them.
+ * The signed-in user's passenger documents: a row for each (a tap opens it, its button deletes it once confirmed), adding one, all of them.
  * They are loaded each time the profile home comes into view (back from the document form too).
  */
 class DocumentsView(context: Context) : LinearLayout(context) {
@@ -45,6 +47,12 @@
      * Kept so that detach removes the resume observer from the same lifecycle it was added to.
      */
     private var homeLifecycle: Lifecycle? = null
+    /**
+     * The delete confirmation shown last and the document it asks about. They are not cleared when
+     * the user answers, since dismissing a closed dialog again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var documentToDelete: DocumentModel? = null
     private val observer = Observer<List<DocumentModel>> { documents -> bind(documents) }
     /**
      * The fragment's lifecycle drives the reloads, not this view's. Adding an observer to an
@@ -77,22 +85,22 @@
         // calling into this detached view.
         homeLifecycle?.removeObserver(resumeObserver)
         viewModel?.viewState?.removeObserver(observer)
+        // The dialog has a window of its own, so it would otherwise outlive this view.
+        closeDeleteDialog()
         viewModel = null
         super.onDetachedFromWindow()
     }
 
     private fun bind(documents: List<DocumentModel>) {
+        // There is nothing left to confirm once the document in question has left the list.
+        documentToDelete?.let { if (it !in documents) closeDeleteDialog() }
         // Rows are rebuilt from scratch for each list, so no row outlives a deleted document.
         documentsList.removeAllViews()
         documents.forEach { document ->
             documentsList.addView(LinearLayout(context).apply {
                 addView(TextView(context).apply {
-                    text = listOfNotNull(
-                        listOfNotNull(document.personName, document.personSurname).joinToString(" "),
-                        context.getString(PersonalInfo.getDocumentStringId(document.type.toDocumentType())),
-                        document.number,
-                    ).joinToString(", ")
-                    // Each row's listeners capture their own document and go through the current
+                    text = describe(document)
+                    // Each row's listeners capture their own document and depend on the current
                     // viewModel, so taps after detach are ignored.
                     setOnClickListener { viewModel?.onAction(DocumentClicked(document)) }
                 }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -100,9 +108,42 @@
                     // Every row's delete button gets this same id.
                     id = R.id.profileHomeDeleteDocument
                     setText(R.string.profile_home_delete_document)
-                    setOnClickListener { viewModel?.onAction(DeleteDocumentClicked(document)) }
+                    setOnClickListener { confirmDelete(document) }
                 })
             })
         }
     }
+
+    /**
+     * The text that identifies a document, the same in its row and in the delete confirmation.
+     */
+    private fun describe(document: DocumentModel): String = listOfNotNull(
+        listOfNotNull(document.personName, document.personSurname).joinToString(" "),
+        context.getString(PersonalInfo.getDocumentStringId(document.type.toDocumentType())),
+        document.number,
+    ).joinToString(", ")
+
+    /**
+     * Asks whether to delete the document and tells the view model only if the user agrees.
+     */
+    private fun confirmDelete(document: DocumentModel) {
+        if (viewModel == null) return
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeDeleteDialog()
+        documentToDelete = document
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.profile_home_delete_document)
+            .setMessage(describe(document))
+            .setPositiveButton(R.string.profile_home_delete_document) { _, _ ->
+                viewModel?.onAction(DeleteDocumentClicked(document))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        documentToDelete = null
+    }
 }
